Every branch of `invoke` in `ConfigUpdater2` spells out for itself how its rebuilt settings group goes back into the full state: an eleven-slot `SettingsState3.copy` call padded with nulls and closed by a constant that must match the position. That makes the real difference between settings hard to see, and a slip in one branch easy to make and hard to notice. State that knowledge once per settings group, so a branch shows only which value it changes. Every selector must apply the same profile as today and still return `Unit`. Also put the misplaced speed limit comment with its own branch.

Each branch of `invoke` does two jobs. The first is its own: unbox the value and rebuild one group with that value in the right slot. The second is shared by every branch working on that group: hand the rebuilt group to `SettingsState3.copy` in the correct one of eleven slots, fill the other ten with null, close with the matching constant, pass the result to `HotkeyActions.applySettingsProfile` and return `unit`.

Only five versions of that second job exist. The osd group goes in the last slot with 1023, emulation in the fourth with 2039, cpu in the first with 2046, speedLimit in the second with 2045 and graphics in the seventh with 1983. Yet selectors 0 to 28 and the default each write theirs out in full, which is thirty copies of five facts. The cpu version alone appears sixteen times.

The risk lies in the pairing of position and constant. The constants look like bit masks in which the cleared bit marks the slot that is really supplied: 2046 is 2047 without its lowest bit, and 1983 is 2047 without 64. If that inference holds, a group in one slot with the constant of another would probably compile whenever the other slots accept null, and the new value would silently be ignored. Nothing in a branch makes such a slip stand out, because the outer call shares a very long line with the inner one.

So I want one private method per group: `applyOsd`, `applyEmulation`, `applyCpu`, `applySpeedLimit` and `applyGraphics`. Each takes the rebuilt group, makes the outer copy from `config`, applies the profile and returns `Unit.INSTANCE`. A branch then reads as unbox, rebuild, return. Adding another cpu setting means getting one inner call right, with no outer layout to reproduce.

I considered a single method that accepts all the groups and the closing constant. It would remove the repeated call to `applySettingsProfile`, but the branches would still choose the constant and the position, and that is exactly the knowledge I want out of them. Giving each method its group's own type also lets the compiler reject a cpu group sent down the osd path.

The other tempting step is to fold whole families together, for instance selectors 0 to 6, by working out the slot and the inner constant from `classId`. I am leaving that alone. The slots are not evenly spaced: the osd branches skip the thirteenth, and the leading int branches of `CpuSettings.copy` use -2, -3, -9, -17 and -33, with a gap after -3. A formula would have to encode those jumps, and the arguments are positional booleans and ints that cannot be indexed anyway. One explicit inner call per setting is long but can be checked by eye, and locals such as `navLocked` and `dotsKind` keep saying what the value is.

The local `old` goes too. The comment in the first branch justifies it as keeping the group and the state on the same snapshot, but `config` is a final field, so reading it directly gives the same object each time. The branches can use `config.osd`, `config.cpu` and so on, and the new methods read the same field for the outer copy. The `unit` local at the top loses its purpose once the five methods return the shared instance.

Order of evaluation matters a little. A wrong boxed type has to keep failing with `ClassCastException`, and a null with `NullPointerException`, before any group is rebuilt. I therefore keep the unboxing as its own statement at the top of every branch and do not move the cast into the argument list. After it, the inner copy still runs before the outer copy, and the outer copy before the profile is applied.

Take selector 7, which the performance settings code uses for its auto-tune callback, with `Boolean.TRUE`. Today `EmulationSettings.copy` gets true in its seventh value slot and 2147483583 at the end, and the result goes into the fourth slot of `SettingsState3.copy` with 2039. Afterwards the inner call carries the same arguments apart from spelling the source group `config.emulation`, and `applyEmulation` makes the same outer call with 2039. The applied profile is equal, and the caller receives the same `Unit` instance. The constructor is not involved, so that caller needs no adjustment.

Selector 22 is worth a second look because it computes something. With 60 the present branch sets `maxFps` to 59.94f, and with 120 it sets 120.0f, then passes it in the float slot with 29360127. That conversion stays in the branch, since it belongs to the setting and not to the graphics group. The default branch is similar: an input of 3 is stored as 2 through `gridIndex - 1`, and that subtraction stays inside the `CpuSettings.copy` call.

Any selector outside 0 to 28 still lands in the default branch and changes the grid value. That is a questionable fallback, but rejecting unknown selectors would alter what existing code gets, so it is a separate decision and I am not taking it here.

The comments have to follow the code. The notes on outer slots and constants in the branches for selectors 0, 7, 8, 20 and 22 would describe calls that no longer sit there, so that information belongs on the five methods, and the branch comments keep only what concerns the inner copy. There is also a plain mistake: the line about filling the third int slot of `SpeedLimitSettings.copy` with 7 sits above selector 25, which rebuilds a `CpuSettings`. It describes selector 24, so I am putting it there.

I am relying on one thing outside this code: that each group's `copy` method returns that group's own type, so its result fits the parameter of the matching method. That is almost certainly so, since the results already go straight into the typed slots of `SettingsState3.copy`, but a compile settles it. Leaving the outer copy nested directly inside `applySettingsProfile` means I need no similar assumption about what `SettingsState3.copy` returns.

A test should pin the result per selector, not the structure. For each of the thirty paths it would start from a known state, invoke once, and check that the applied profile differs from the start in exactly one setting of one group. Selector 22 deserves both 60 and another number, the default path deserves an input such as 3, and one wrongly typed argument per input kind should confirm that nothing is applied before the exception. If a group's method had the wrong slot, every selector of that group would fail at once, which is much easier to spot than a single odd branch.

@@ -37,9 +37,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns this shared instance; the result carries nothing, and the work is
-        // done by the applySettingsProfile call.
-        Unit unit = Unit.INSTANCE;
+        // Every branch rebuilds one group and hands it to the apply method of that group, which
+        // puts it into a copy of the captured state, applies the result and returns Unit.
         // Each branch unboxes obj with a cast, so a value of the wrong boxed type throws
         // ClassCastException and a null throws NullPointerException before any settings are built
         // or applied.
@@ -50,296 +49,242 @@
             case 0: {
                 boolean assignedToSurr = ((Boolean) obj).booleanValue();
 
-                // Reading config into a local once means the group taken from it and the state
-                // handed to SettingsState3.copy come from the same snapshot.
-                SettingsState3 old = config;
-                // SettingsState3.copy has eleven group slots; here the rebuilt osd goes in the
-                // last one, the other ten get null, and 1023 is the constant that goes with this
-                // layout in every osd branch.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, null, null, null, null, OsdSettings.copy(old.osd, false, 0, 0, 0, false, false, false, false, false, assignedToSurr, false, false, false, false, false, false, false, 130559), 1023));
-
-                return unit;
+                return applyOsd(OsdSettings.copy(config.osd, false, 0, 0, 0, false, false, false, false, false, assignedToSurr, false, false, false, false, false, false, false, 130559));
             }
             // Like case 0, but the Boolean goes in the eleventh OsdSettings.copy slot, with
             // 130047.
             case 1: {
                 boolean assignedToSurr = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, null, null, null, null, OsdSettings.copy(old.osd, false, 0, 0, 0, false, false, false, false, false, false, assignedToSurr, false, false, false, false, false, false, 130047), 1023));
-
-                return unit;
+                return applyOsd(OsdSettings.copy(config.osd, false, 0, 0, 0, false, false, false, false, false, false, assignedToSurr, false, false, false, false, false, false, 130047));
             }
             // Here the Boolean takes the twelfth slot, with 129023.
             case 2: {
                 boolean assignedToSurr = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, null, null, null, null, OsdSettings.copy(old.osd, false, 0, 0, 0, false, false, false, false, false, false, false, assignedToSurr, false, false, false, false, false, 129023), 1023));
-
-                return unit;
+                return applyOsd(OsdSettings.copy(config.osd, false, 0, 0, 0, false, false, false, false, false, false, false, assignedToSurr, false, false, false, false, false, 129023));
             }
             // Here it is the fourteenth slot, with 122879; no branch in this class fills the
             // thirteenth.
             case 3: {
                 boolean assignedToSurr = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, null, null, null, null, OsdSettings.copy(old.osd, false, 0, 0, 0, false, false, false, false, false, false, false, false, false, assignedToSurr, false, false, false, 122879), 1023));
-
-                return unit;
+                return applyOsd(OsdSettings.copy(config.osd, false, 0, 0, 0, false, false, false, false, false, false, false, false, false, assignedToSurr, false, false, false, 122879));
             }
             // Here it is the fifteenth slot, with 114687.
             case 4: {
                 boolean assignedToSurr = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, null, null, null, null, OsdSettings.copy(old.osd, false, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, assignedToSurr, false, false, 114687), 1023));
-
-                return unit;
+                return applyOsd(OsdSettings.copy(config.osd, false, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, assignedToSurr, false, false, 114687));
             }
             // Here it is the sixteenth slot, with 98303.
             case 5: {
                 boolean assignedToSurr = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, null, null, null, null, OsdSettings.copy(old.osd, false, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, assignedToSurr, false, 98303), 1023));
-
-                return unit;
+                return applyOsd(OsdSettings.copy(config.osd, false, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, assignedToSurr, false, 98303));
             }
             // Here it is the seventeenth and last slot, with 65535.
             case 6: {
                 boolean assignedToSurr = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, null, null, null, null, OsdSettings.copy(old.osd, false, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, assignedToSurr, 65535), 1023));
-
-                return unit;
+                return applyOsd(OsdSettings.copy(config.osd, false, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, assignedToSurr, 65535));
             }
             // In this emulation branch the Boolean takes the seventh value slot of
-            // EmulationSettings.copy, which ends with 2147483583, and the rebuilt group goes in
-            // the fourth SettingsState3.copy slot, paired with 2039.
+            // EmulationSettings.copy, which ends with 2147483583.
             case 7: {
                 boolean isAngular = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, EmulationSettings.copy(old.emulation, false, false, false, false, false, false, isAngular, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, 0, 0, 2147483583), null, null, null, null, null, null, null, 2039));
-
-                return unit;
-            }
-            // The Boolean cpu branches put the rebuilt CpuSettings in the first
-            // SettingsState3.copy slot with 2046; here the Boolean takes the sixth
-            // CpuSettings.copy slot, and the closing constant is -65.
+                return applyEmulation(EmulationSettings.copy(config.emulation, false, false, false, false, false, false, isAngular, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, 0, 0, 2147483583));
+            }
+            // In this first cpu branch the Boolean takes the sixth CpuSettings.copy slot, and the
+            // closing constant is -65.
             case 8: {
                 boolean listLocked = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, listLocked, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -65), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, listLocked, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -65));
             }
             // Here the Boolean fills the seventeenth CpuSettings.copy slot, paired with -131073.
             case 9: {
                 boolean navLocked = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, navLocked, false, false, false, false, false, false, -131073), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, navLocked, false, false, false, false, false, false, -131073));
             }
             // Here it fills the sixteenth slot, paired with -65537.
             case 10: {
                 boolean sortLocked = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, sortLocked, false, false, false, false, false, false, false, -65537), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, sortLocked, false, false, false, false, false, false, false, -65537));
             }
             // This second emulation branch has the same layout as case 7, but the Boolean sits in
             // the twenty-eighth value slot and the closing constant is 2013265919.
             case 11: {
                 boolean rms14vSe = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, EmulationSettings.copy(old.emulation, false, false, false, false, false, false, false, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, rms14vSe, 0, 0, 0, 2013265919), null, null, null, null, null, null, null, 2039));
-
-                return unit;
+                return applyEmulation(EmulationSettings.copy(config.emulation, false, false, false, false, false, false, false, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, rms14vSe, 0, 0, 0, 2013265919));
             }
             // Here the Boolean fills the seventh CpuSettings.copy slot, paired with -129.
             case 12: {
                 boolean doubleTapToggles = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, doubleTapToggles, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -129), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, doubleTapToggles, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -129));
             }
             // Here it fills the ninth slot, paired with -513.
             case 13: {
                 boolean preferneCameraNames = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, preferneCameraNames, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -513), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, preferneCameraNames, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -513));
             }
             // Here it fills the tenth slot, paired with -1025.
             case 14: {
                 boolean hideSearch = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, false, hideSearch, false, false, false, false, false, false, false, false, false, false, false, false, false, -1025), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, false, hideSearch, false, false, false, false, false, false, false, false, false, false, false, false, false, -1025));
             }
             // Here it fills the eleventh slot, paired with -2049.
             case 15: {
                 boolean hideLeadingZeros = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, hideLeadingZeros, false, false, false, false, false, false, false, false, false, false, false, false, -2049), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, hideLeadingZeros, false, false, false, false, false, false, false, false, false, false, false, false, -2049));
             }
             // Here it fills the twelfth slot, paired with -4097.
             case 16: {
                 boolean hideFavorites = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, hideFavorites, false, false, false, false, false, false, false, false, false, false, false, -4097), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, hideFavorites, false, false, false, false, false, false, false, false, false, false, false, -4097));
             }
             // Here it fills the thirteenth slot, paired with -8193.
             case 17: {
                 boolean hideExpand = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, hideExpand, false, false, false, false, false, false, false, false, false, false, -8193), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, hideExpand, false, false, false, false, false, false, false, false, false, false, -8193));
             }
             // Here it fills the fourteenth slot, paired with -16385.
             case 18: {
                 boolean showEmpty = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, showEmpty, false, false, false, false, false, false, false, false, false, -16385), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, showEmpty, false, false, false, false, false, false, false, false, false, -16385));
             }
             // Here it fills the fifteenth slot, paired with -32769.
             case 19: {
                 boolean pressBrowse = ((Boolean) obj).booleanValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, false, pressBrowse, false, false, false, false, false, false, false, false, -32769), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, false, pressBrowse, false, false, false, false, false, false, false, false, -32769));
             }
             // From here on the input is an Integer. The three speedLimit branches, 20, 21 and 24,
-            // fill one of the three int slots of SpeedLimitSettings.copy and put the group in the
-            // second SettingsState3.copy slot with 2045; this one fills the first int slot, with
-            // 13.
+            // fill one of the three int slots of SpeedLimitSettings.copy; this one fills the
+            // first, with 13.
             case 20: {
                 int newAccent = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
-
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, SpeedLimitSettings.copy(old.speedLimit, false, newAccent, 0, 0, 13), null, null, null, null, null, null, null, null, null, 2045));
-
-                return unit;
+                return applySpeedLimit(SpeedLimitSettings.copy(config.speedLimit, false, newAccent, 0, 0, 13));
             }
             // This branch fills the second int slot of SpeedLimitSettings.copy, with 11.
             case 21: {
                 int newDarkness = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
-
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, SpeedLimitSettings.copy(old.speedLimit, false, 0, newDarkness, 0, 11), null, null, null, null, null, null, null, null, null, 2045));
-
-                return unit;
-            }
-            // The two graphics branches, 22 and 23, put the rebuilt GraphicsSettings in the
-            // seventh SettingsState3.copy slot with 1983.
+                return applySpeedLimit(SpeedLimitSettings.copy(config.speedLimit, false, 0, newDarkness, 0, 11));
+            }
+            // The two graphics branches, 22 and 23, each fill one GraphicsSettings.copy slot.
             case 22: {
                 int selectedFps = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
                 // Exactly 60 becomes 59.94f, and any other number is widened unchanged, so 30
                 // gives 30.0f and 120 gives 120.0f; the result fills the twenty-third
                 // GraphicsSettings.copy slot, with 29360127.
                 float maxFps = selectedFps == 60 ? 59.94f : (float) selectedFps;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, GraphicsSettings.copy(old.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, maxFps, 0.0f, 0, 29360127), null, null, null, null, 1983));
-
-                return unit;
+                return applyGraphics(GraphicsSettings.copy(config.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, maxFps, 0.0f, 0, 29360127));
             }
             // The Integer goes unchanged into the twenty-fourth GraphicsSettings.copy slot, right
             // after the float slot that case 22 fills, with 25165823.
             case 23: {
                 int step = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, GraphicsSettings.copy(old.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, step, 0, 25165823), null, null, null, null, 1983));
-
-                return unit;
-            }
+                return applyGraphics(GraphicsSettings.copy(config.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0f, 0, null, 0.0f, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0f, step, 0, 25165823));
+            }
+            // This branch fills the third int slot of SpeedLimitSettings.copy, with 7.
             case 24: {
                 int progress = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, SpeedLimitSettings.copy(old.speedLimit, false, 0, 0, progress, 7), null, null, null, null, null, null, null, null, null, 2045));
-
-                return unit;
-            }
-            // This branch fills the third int slot of SpeedLimitSettings.copy, with 7.
+                return applySpeedLimit(SpeedLimitSettings.copy(config.speedLimit, false, 0, 0, progress, 7));
+            }
             case 25: {
                 // The remaining branches fill the leading int slots of CpuSettings.copy in order:
                 // case 25 the first with -2, 26 the second with -3, 27 the third with -9, 28 the
                 // fourth with -17, and the default the fifth with -33.
                 int newTimeoutIndex = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
-
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, newTimeoutIndex, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -2), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, newTimeoutIndex, 0, 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -2));
             }
             case 26: {
                 int progressBarKind = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, progressBarKind, 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -3), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, progressBarKind, 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -3));
             }
             case 27: {
                 int arrowKind = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, arrowKind, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -9), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, arrowKind, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -9));
             }
             case 28: {
                 int dotsKind = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, dotsKind, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -17), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, dotsKind, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -17));
             }
             default: {
                 int gridIndex = ((Integer) obj).intValue();
 
-                SettingsState3 old = config;
                 // The input is stored one lower, so 1 becomes 0 and 3 becomes 2; this branch
                 // applies no range check of its own.
-                HotkeyActions.applySettingsProfile(SettingsState3.copy(config, CpuSettings.copy(old.cpu, 0, 0, 0, 0, gridIndex - 1, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -33), null, null, null, null, null, null, null, null, null, null, 2046));
-
-                return unit;
+                return applyCpu(CpuSettings.copy(config.cpu, 0, 0, 0, 0, gridIndex - 1, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -33));
             }
         }
     }
+
+    /**
+     * Applies the captured state with its cpu group replaced. SettingsState3.copy has eleven group
+     * slots; cpu goes in the first one, the other ten get null, and 2046 is the constant that goes
+     * with this layout. The methods below do the same for the other groups, each with its own slot
+     * and constant. The returned Unit carries nothing; it is what invoke has to hand back.
+     */
+    private Unit applyCpu(CpuSettings cpu) {
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(config, cpu, null, null, null, null, null, null, null, null, null, null, 2046));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the captured state with its speedLimit group replaced: second slot, with 2045.
+     */
+    private Unit applySpeedLimit(SpeedLimitSettings speedLimit) {
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, speedLimit, null, null, null, null, null, null, null, null, null, 2045));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the captured state with its emulation group replaced: fourth slot, with 2039.
+     */
+    private Unit applyEmulation(EmulationSettings emulation) {
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, emulation, null, null, null, null, null, null, null, 2039));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the captured state with its graphics group replaced: seventh slot, with 1983.
+     */
+    private Unit applyGraphics(GraphicsSettings graphics) {
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, graphics, null, null, null, null, 1983));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the captured state with its osd group replaced: eleventh and last slot, with 1023.
+     */
+    private Unit applyOsd(OsdSettings osd) {
+        HotkeyActions.applySettingsProfile(SettingsState3.copy(config, null, null, null, null, null, null, null, null, null, null, osd, 1023));
+
+        return Unit.INSTANCE;
+    }
 }
